The item model provider claims that every entry in its list writes its own model file, so order does not matter. That is only true while no two entries share a registry path. If an item is listed twice, or a block and an item with the same path both go through the helpers, the second call quietly reuses the first model and replaces its layer0 texture. The data run then succeeds with a wrong texture and no warning. Any path that would get a second model should stop data generation with a clear message naming that path.

Today both helpers, simpleItem and simpleBlock, take the registry path from `getId().m_135815_()`. They pass it to `withExistingParent` with the `item/generated` parent and then call `texture("layer0", ...)`. Nothing in this class remembers which paths it has already handled. The model name is the bare registry path, and both helpers write into the same item model folder. So `simpleBlock` for a block called `foo` and `simpleItem` for an item called `foo` target the same model.

I expect the cause sits in the provider base class. Its builder lookup most likely returns the existing builder for a path it has already seen rather than creating a new one. A second call then changes the earlier model instead of failing. `withExistingParent` sets the same parent again, and `texture("layer0", ...)` overwrites the layer. Whichever call runs last wins.

Two examples. Suppose `simpleItem(TPItems.COKE_INGOT)` appears twice by copy-paste. Today the result is one `coke_ingot` model with texture `tfmgrr:item/coke_ingot`, and the mistake goes unnoticed. Now suppose a block and an item both have path `foo`, with `simpleBlock` first and `simpleItem` second. Today one `foo` model results whose layer0 is `tfmgrr:item/foo`, and the block texture `tfmgrr:block/foo` is gone without a trace. After the fix, both cases throw an `IllegalStateException` at the second call, with a message naming `foo` or `coke_ingot`.

The comment in `registerModels` says each call writes its own model file, so order does not matter. It is wrong in exactly this collision case, because the order then decides which texture survives. The wording is also a promise the maintainers rely on when they append lines. So the fix makes the code keep that promise rather than only correcting the comment. The comment still has to change so it states that a repeated path fails the run.

I want the check in this class, not in a wrapper around the base class. One option is to look into the base class's map of generated models before each call. That map is keyed by full resource locations with the folder prefix, so I would have to rebuild those keys and tie myself to base-class details. A plain `Set<String>` of registry paths is simpler. It uses exactly the value both helpers already pass as the model name, so it matches what can collide.

I will route both helpers through one small private method. It takes the `ResourceLocation` from `getId()`, reads its path with `m_135815_()` as the helpers already do, and adds it to the set. If the add fails, it throws. It returns the path, so each helper computes the path once and uses it for both the model name and the texture location. Apart from the new exception, the produced models stay the same: same parent, same `tfmgrr` namespace, same `item/` or `block/` prefix.

One edge case is repeated use of the provider. `registerModels` is normally called once per run. The base class probably clears its own generated models before calling it, but I would rather not rely on that. So the set is cleared at the top of `registerModels`, and a second invocation on the same instance starts fresh instead of rejecting every path. The set is an instance field, so separate provider instances never interfere.

Behaviour for the current list does not change. All eighteen entries have distinct names, so none triggers the check, and the data run writes the same files as before. The constructor and its signature stay as they are, so the registration that creates the provider with `output` and `existingFileHelper` keeps working. The only visible difference is the exception for duplicate paths, which today pass silently. The texture existence check is untouched, and a missing texture still fails the run as the comment says.

A test should subclass or drive the provider with a list containing a repeated item. It should assert that an `IllegalStateException` is raised and that its message contains the duplicated path. A second case should mix `simpleBlock` and `simpleItem` on the same path and expect the same failure, since that is the case where the wrong texture is written today. A third should run `registerModels` twice on one instance and check that the second run does not throw, which pins down the reset.

@@ -7,6 +7,9 @@
 package com.eltemex.tfmgrr.core.datagen;
 
 import com.eltemex.tfmgrr.core.registry.TPItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,10 @@
 
 public class TPItemModelProvider extends ItemModelProvider {
 
+    // Registry paths that already received a model from this provider during the current run.
+    // A second model for the same path would reuse and overwrite the first one, so it is refused.
+    private final Set<String> modelPaths = new HashSet<>();
+
     public TPItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Models are written under the tfmgrr namespace, and the ExistingFileHelper is what
         // withExistingParent and texture use to check that referenced files exist.
@@ -29,9 +36,11 @@
     @Override
     protected void registerModels() {
 
-            // Each call writes its own model file, so order here does not matter. Adding an item
-            // needs one line here plus a matching texture in the item folder, or the texture
+            // Each call claims its own model path and a repeated path fails the run instead of
+            // silently replacing the earlier texture, so order here does not matter. Adding an
+            // item needs one line here plus a matching texture in the item folder, or the texture
             // existence check can fail the run.
+            modelPaths.clear();
             simpleItem(TPItems.BASALT_CHIPS);
             simpleItem(TPItems.WOOD_BRIQUETTE);
             simpleItem(TPItems.COKE_INGOT);
@@ -57,9 +66,10 @@
      * under the block folder, so the item shows the block's flat texture.
      */
     private ItemModelBuilder simpleBlock(RegistryObject<Block> block) {
-        return withExistingParent(block.getId().m_135815_(),
+        String path = claimModelPath(block.getId());
+        return withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("tfmgrr", "block/" + block.getId().m_135815_()));
+                new ResourceLocation("tfmgrr", "block/" + path));
     }
 
     /**
@@ -67,8 +77,21 @@
      * texture "tfmgrr:item/ash_concentrate".
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        String path = claimModelPath(item.getId());
+        return withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("tfmgrr", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("tfmgrr", "item/" + path));
+    }
+
+    /**
+     * Returns the registry path used as the model name and records it, failing when an earlier
+     * simpleItem or simpleBlock call already produced a model under the same path.
+     */
+    private String claimModelPath(ResourceLocation id) {
+        String path = id.m_135815_();
+        if (!modelPaths.add(path)) {
+            throw new IllegalStateException("Item model " + path + " is generated more than once");
+        }
+        return path;
     }
 }
